When the IM DNS lookup fails and nothing is cached, the lookup is retried every 60 seconds forever. A short outage, such as the network coming up a moment after boot, therefore costs a full minute before the first retry. When the lookup fails but a cached server exists, the client connects with that cached address and never checks it again, so a server that has since moved stays stored until some later lookup happens to succeed. Retries should start quickly and back off up to the current one-minute pace. After a cache fallback, the address should be re-resolved in the background a few times without disturbing the connection.

Today getIMRoot sends one request to CloudAPI.sIMDNS and handles the result in one callback. A non-empty server is stored in BuPreference and in CloudAPI.sIMRoot, the dynamic URLs are rebuilt, and PublicCastClient connects. If no server comes back and BuPreference has one, that cached value goes into sIMRoot and the connection follows. If neither source has a server, the callback posts mRunnable on the main-looper handler with a fixed 60000 ms delay, and that runnable simply calls getIMRoot again.

This has two weaknesses. The first is the fixed delay. Every failure waits the same minute, whether it is the first attempt after a device has just come online or the twentieth during a long outage. A failure in the first seconds after start is common, and the fixed minute makes that case slow for no benefit. The second is the cached fallback. Once it connects from BuPreference, nothing in this class ever tries the DNS endpoint again. The stored server stays the same until an outside caller invokes getIMRoot again and that lookup succeeds.

For the retry I want exponential backoff that starts at 5000 ms, doubles per failed attempt, and caps at 60000 ms. The cap equals today's constant, so a long outage costs the server no more requests per minute than it does now. Only the early attempts come sooner. I keep a retry counter and compute the delay from it when scheduling. The counter goes back to zero whenever a lookup yields a usable server, whether fresh or cached.

The retry runnable must not reset that counter. Today it calls the public getIMRoot. AuthSDK also calls getIMRoot from outside, probably after each successful authentication, and an outside call should start a fresh cycle. So I split the method. The public getIMRoot resets the counters and delegates to a private request method that carries the old body. The retry runnable calls the private method directly, so backoff accumulates across retries but not across outside calls.

For the fallback I add a second kind of lookup, a refresh. After connecting from the cached server, the callback schedules a refresh lookup on the same handler after five minutes. A refresh sends exactly the same request with the same parameters. If it gets a server, it only persists that server to BuPreference. It does not touch CloudAPI.sIMRoot, does not rebuild the dynamic URLs, and does not call connect again.

I considered having a successful refresh replace sIMRoot and reconnect. I reject that because the only PublicCastClient call this class knows is connect, and calling it again on a live connection may well open a second session or drop the first. Changing sIMRoot and updating the URLs under a connection that is already up is also risky, since other cloud code probably reads those URLs. Storing the fresh value is safe. The next cycle that has to fall back then uses a current address instead of an old one.

A refresh that fails must not fall into the retry path. The connection is already running from the cached address, so the refresh simply reschedules itself. Refreshes are bounded by a budget of three, counted in a separate counter that the public getIMRoot resets. A device that never reaches the DNS endpoint therefore stops after three background lookups, instead of polling every five minutes forever. I chose a budget over an unbounded timer because the cached connection already works, and the refresh only improves what is stored.

Both runnables must be removed wherever pending work is cleared. The request method already calls removeCallbacks on mRunnable before sending, and it now does the same for the refresh runnable. Any new lookup, of either kind, therefore supersedes whatever was pending, and the rule of one outstanding lookup still holds. The cancel of mIMTask before sending stays as it is, so an in-flight refresh is cancelled by a new outside call. Its callback then takes the existing cancelled branch and returns without touching anything. release removes both runnables before nulling the handler. Both scheduling helpers check the handler for null, replacing the inline check the callback has today, so nothing is posted after release.

The 401 and 410 branch is untouched. A refresh that hits an expired token still starts re-authentication and stops, as a normal lookup does. The IM switch check also runs inside the private method, so a pending refresh or retry that fires after IM was disabled still ends without a request.

Here is a concrete run with the DNS endpoint unreachable and nothing cached. Today the attempts come at t = 0, 60 s, 120 s, 180 s and so on. With the new code, the delays after each failure are 5000, 10000, 20000, 40000, then 80000 clamped to 60000, and 60000 from then on. Attempts therefore come at about 0, 5, 15, 35, 75 and 135 seconds. After the fifth failure the spacing matches today's.

Now the endpoint is unreachable but BuPreference holds a server. Today the client connects with the cached value and schedules nothing. With the new code it connects the same way, immediately and through the same updateDynamicUrls and connect calls, and also posts a refresh for 300000 ms later. If that refresh returns status 200 with a server, the server is written to BuPreference and nothing else happens. If it fails, a second refresh follows, then a third. When the third fails, the scheduler logs that it gives up and posts nothing more.

Several comments become false and need mending. The class header describes the fixed 60-second retry. The handler's field comment mentions only retries. The retry runnable's doc says getIMRoot removes it. The inline comment about repeating after 60000 ms goes away with that code. The comment about dropping a pending retry before sending should mention refreshes too. The log line "getIMRoot" stays for normal lookups, and refresh lookups log "getIMRoot refresh" so the two can be told apart. The log texts that remain keep their existing wording.

A test should pin down several things. Consecutive retry delays with no cache must be 5000, 10000, 20000, 40000 and 60000, and stay at 60000. A successful lookup must reset the delay to 5000 for the next failure. A cache fallback must connect exactly once and post one refresh. A successful refresh must update BuPreference but leave CloudAPI.sIMRoot and connect untouched. At most three refreshes may follow a single fallback. An outside getIMRoot must reset both counters. After release, neither runnable may be posted.

@@ -3,8 +3,10 @@
  * connection. getIMRoot cancels any pending retry and any in-flight request before sending, so at
  * most one lookup runs at a time. On success the callback stores the server in both BuPreference
  * and CloudAPI.sIMRoot; on failure it falls back to the cached value. When neither exists, it
- * schedules another lookup on the main looper after 60 seconds. release nulls the handler, which
- * makes later getIMRoot calls return early.
+ * schedules another lookup on the main looper, starting after 5 seconds and doubling the delay up
+ * to 60 seconds. After connecting from the cached value, a few background lookups refresh the
+ * stored server without reconnecting. release nulls the handler, which makes later getIMRoot
+ * calls return early.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -37,10 +39,23 @@
      */
     private AsyncTask mIMTask;
     /**
-     * Retries are posted to the main looper; release sets this to null, which turns getIMRoot into
-     * a no-op.
+     * Retries and refreshes are posted to the main looper; release sets this to null, which turns
+     * getIMRoot into a no-op.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry; each further failed attempt doubles it up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * Delay before re-resolving after the cached server had to be used, and the number of such
+     * background lookups made before giving up until the next getIMRoot call.
+     */
+    private static final long REFRESH_DELAY = 5 * 60000;
+    private static final int MAX_REFRESH_COUNT = 3;
+    private int mRetryCount = 0;
+    private int mRefreshCount = 0;
 
     public IMTask(Context context) {
         SinkLog.i(TAG, "IMTask");
@@ -48,6 +63,19 @@
     }
 
     public void getIMRoot() {
+        // An outside call starts a fresh cycle: the retry delay and the refresh budget begin
+        // again.
+        mRetryCount = 0;
+        mRefreshCount = 0;
+        requestIMRoot(false);
+    }
+
+    /**
+     * Sends one lookup. A normal lookup connects PublicCastClient when it ends with a server; a
+     * refresh lookup runs while a connection made from the cached server is already up and only
+     * stores what it finds.
+     */
+    private void requestIMRoot(final boolean refresh) {
         if (mContext == null) {
             SinkLog.w(TAG, "getIMRoot ignore 1");
             return;
@@ -63,14 +91,15 @@
             SinkLog.i(TAG, "getIMRoot ignore, im closed");
             return;
         }
-        // Drop any pending retry and cancel the previous request so only one lookup is
+        // Drop any pending retry or refresh and cancel the previous request so only one lookup is
         // outstanding.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mIMTask != null) {
             mIMTask.cancel(true);
             mIMTask = null;
         }
-        SinkLog.i(TAG, "getIMRoot");
+        SinkLog.i(TAG, refresh ? "getIMRoot refresh" : "getIMRoot");
         Map<String, String> params = new HashMap<>();
         // Uid and token are read from Session on every attempt, so a retry sends the current
         // values.
@@ -121,21 +150,37 @@
                 // A fresh server is persisted so a later failed lookup can reuse it.
                 if (!TextUtils.isEmpty(server)) {
                     BuPreference.setIMRoot(server);
+                    mRetryCount = 0;
+                    if (refresh) {
+                        // The live connection keeps the server it was made with; the fresh one
+                        // is only stored for the next lookup that has to fall back.
+                        SinkLog.i(TAG, "getIMRoot refreshed");
+                        return;
+                    }
                     CloudAPI.sIMRoot = server;
                 } else {
+                    if (refresh) {
+                        // The connection from the cached server stays as it is; try again later
+                        // while the refresh budget lasts.
+                        SinkLog.w(TAG, "getIMRoot refresh failed");
+                        scheduleRefresh();
+                        return;
+                    }
                     // Reached on network failure, an unparsable body, a status other than 200, 401
                     // or 410, or an empty server; the last persisted server is used instead.
                     String key = BuPreference.getIMRoot();
                     if (TextUtils.isEmpty(key)) {
                         SinkLog.e(TAG, "getIMRoot failed");
-                        if (mHandler != null) {
-                            // No usable server from either source: repeat the whole lookup after
-                            // 60000 ms, one minute, unless release has already run.
-                            mHandler.postDelayed(mRunnable, 60000);
-                        }
+                        // No usable server from either source: repeat the whole lookup after a
+                        // growing delay, unless release has already run.
+                        scheduleRetry();
                         return;
                     }
                     CloudAPI.sIMRoot = key;
+                    mRetryCount = 0;
+                    // The cached server may be stale, so look it up again in the background
+                    // while the connection made from it is up.
+                    scheduleRefresh();
                 }
                 // Derived URLs are rebuilt before connecting, whichever source supplied sIMRoot.
                 CloudAPI.updateDynamicUrls();
@@ -147,15 +192,51 @@
     }
 
     /**
-     * Entry point for delayed retries; getIMRoot removes this same instance from the handler
-     * before each new request.
+     * Entry point for delayed retries; requestIMRoot removes this same instance from the handler
+     * before each new request. It keeps the retry count so the delay keeps growing.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            getIMRoot();
+            requestIMRoot(false);
         }
     };
+
+    /**
+     * Entry point for background refreshes after a connection from the cached server.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIMRoot(true);
+        }
+    };
+
+    private void scheduleRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 0; i < mRetryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX);
+        mRetryCount++;
+        SinkLog.i(TAG, "getIMRoot retry in " + delay + "ms");
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void scheduleRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mRefreshCount >= MAX_REFRESH_COUNT) {
+            SinkLog.w(TAG, "getIMRoot refresh give up");
+            return;
+        }
+        mRefreshCount++;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+    }
 
     /**
      * Cancels the lookup and detaches the handler; afterwards this object can no longer send
@@ -169,6 +250,7 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mRefreshRunnable);
             mHandler = null;
         }
     }
